The Earnings column in the trade summary shows the raw earnings_date string and nothing else. Someone scanning rows has to work out in their head how far away each report is, and that is the thing they actually care about when judging whether a position runs into earnings. The cell should keep showing the date exactly as it does now. It should add a short note saying how many days away the report is, counted from today in New York time, or how long ago it was. Dates that cannot be read as a calendar date should show as they do today.

Index 6, which backs the EARNINGS constant, reads entry.earnings_date. If the field is present, the string becomes the cell text unchanged. If it is absent, the cell falls back to "none scheduled in window" when earnings_known is true, and otherwise to the UNKNOWN display label. Every path returns a text-only Cell with the trailing 14, so the cell never carries a note. Other routines in this class already use the note slot for exactly this kind of secondary detail. The slopes get "ATR/bar", the score gets its grade, and net R/R gets "low". The earnings column is the obvious place where a note would help and none is given.

The information the user wants is the distance from today to the report date. The class already works in a fixed zone: several routines take Formatting.nyZone before formatting, so New York is the natural "today" for a market scanner. I will compute today's date with LocalDate.now in that zone and count whole days to the earnings date with ChronoUnit.DAYS.

The date string's exact format is not something this routine controls, so parsing has to be forgiving. I will take the first ten characters and parse them as an ISO local date. That covers a plain "2024-05-10" as well as a timestamp such as "2024-05-10T20:00:00Z" or a date followed by a session marker. If the string is shorter than ten characters, or the prefix does not parse, the countdown is simply absent. The cell then stays exactly as today: same text, no note, trailing 14. A DateTimeParseException is caught for that case, so no row can break the column.

The note wording follows the class's habit of short, lowercase notes. Zero days gives "today", one day gives "tomorrow", more gives "in Nd", and a negative count gives "Nd ago". I prefer a note over changing the text because callers and users already read the date in the text. Appending the countdown to the text would change what every existing row prints, while a note sits beside it. I also considered colouring imminent reports with AMBER, which SignalState offers. Any threshold would be my invention, though, so I leave colour out.

For testing, a routine that reads the clock internally is awkward to pin down. I will split the work. invoke$lambda$6 keeps its signature and its null check on the row, then delegates to a new public static earningsCell that takes the row and a LocalDate. The day arithmetic lives in a private helper that returns the note or null. The switch in invoke still calls invoke$lambda$6 for index 6, so the EARNINGS constant used for the Earnings column behaves the same from the caller's side, apart from the added note.

Take a row whose entry has earnings_date "2024-05-10", with today 2024-05-06 in New York. Today the cell is "2024-05-10" with no note. With the change it is "2024-05-10" with the note "in 4d" and the trailing 6, which the class uses for text plus note. For the same row on 2024-05-15 the note reads "5d ago". With earnings_date "TBD", the string is under ten characters, so the cell stays "TBD" with no note, exactly as now.

The fallback paths must not change. When earnings_date is missing, the routine still chooses between "none scheduled in window" and the UNKNOWN label on earnings_known, and returns that text with 14 straight away. The countdown is never attempted on those placeholder strings. That matters because "none scheduled in window" is longer than ten characters and would otherwise be fed to the parser, which would reject it anyway, but it should not be parsed at all.

Edge cases include a timestamp near midnight UTC. Only the date part of the string counts and it is compared to New York's today, so a report stamped late in UTC may be counted as a day later than a New York reader expects. I accept that rather than guessing a time zone for the field. Very distant dates just give large counts such as "in 120d", which still reads correctly.

Three things change in the file. java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit join the existing ZoneId import. The earnings routine is rewritten around the new date-taking method and the countdown helper. The class header comment gains a sentence about the earnings note, and the inline comment in the routine is reworded so it no longer claims the date is only shown as is.

A test should call earningsCell with a fixed LocalDate and check several cases. A future date should give "in Nd" with the note populated. The same day should give "today", the next day "tomorrow", and a past date "Nd ago". A timestamp string should be counted by its date prefix. An unparseable or short string should give no note. A missing date should still give both fallback texts with no note.

@@ -4,14 +4,18 @@
  * and 16–29 take a JsonObject row and return a Cell, usually text alone, sometimes with a
  * SignalState colour or a short note; indices 8–15 return a plain String and take a String, a
  * Map.Entry or, for 12, a JsonObject. Routines read nested fields with the JsonKt helpers and fall
- * back to placeholders such as "—", "?" or "UNKNOWN" when a field is absent. Instances hold
+ * back to placeholders such as "—", "?" or "UNKNOWN" when a field is absent. The earnings cell
+ * also notes how many days away a dated report is, counted from today in New York. Instances hold
  * nothing but the index, so the constants can be shared.
  */
 package app.domain;
 
 import com.belvomex.app.data.JsonKt;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -207,15 +211,55 @@
 
     public static final Cell invoke$lambda$6(JsonObject jsonObject) {
         R2.Intrinsics.f("r", jsonObject);
+        ZoneId zone = Formatting.nyZone;
+        return earningsCell(jsonObject, LocalDate.now(zone));
+    }
+
+    /**
+     * Builds the earnings cell as of the given New York date, so the countdown note can be checked
+     * against a fixed day.
+     */
+    public static final Cell earningsCell(JsonObject jsonObject, LocalDate today) {
+        R2.Intrinsics.f("r", jsonObject);
         TradeFormatter.INSTANCE.getClass();
         JsonObject entry = JsonKt.obj(jsonObject, "entry");
         String earningsDate = JsonKt.str(entry, "earnings_date");
-        // A present earnings_date is shown as is; without it, earnings_known equal to true gives
-        // "none scheduled in window", and anything else gives the UNKNOWN label.
+        // Without earnings_date, earnings_known equal to true gives "none scheduled in window",
+        // and anything else gives the UNKNOWN label; neither gets a note.
         if (earningsDate == null) {
             earningsDate = R2.Intrinsics.a(JsonKt.bool(entry, "earnings_known"), Boolean.TRUE) ? "none scheduled in window" : TradeFormatter.displayLabel("UNKNOWN");
-        }
-        return new Cell(earningsDate, null, null, null, 14);
+            return new Cell(earningsDate, null, null, null, 14);
+        }
+        // A present earnings_date stays the text; when its first ten characters read as an ISO
+        // date, the note counts the days from today, such as "in 4d", "today" or "5d ago".
+        String note = earningsCountdown(earningsDate, today);
+        if (note == null) {
+            return new Cell(earningsDate, null, null, null, 14);
+        }
+        return new Cell(earningsDate, null, null, note, 6);
+    }
+
+    private static String earningsCountdown(String earningsDate, LocalDate today) {
+        if (earningsDate.length() < 10) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(earningsDate.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days > 1) {
+            return "in " + days + "d";
+        }
+        return (-days) + "d ago";
     }
 
     public static final Cell invoke$lambda$7(JsonObject jsonObject) {
